The entity spells out the collection name "nevisenseAnalyses" twice, once for the REST relation name and once for the REST path. The comment says the two must match, but nothing enforces it, so renaming one would quietly split them. The examination identifier is also built with a format string that numbers its arguments even though they are used once and in order. I want the shared name written in one place and the identifier formatting made plainer. The REST constant values, the identifier text and the failure when id or date is missing must all stay as they are.

At the top of the class there are two public constants, REST_COLLECTION_RESOURCE_REL and REST_PATH. Each is assigned its own string literal, "nevisenseAnalyses". The Javadoc above them says they hold the same collection name, but that is only a comment. It records the intended invariant without enforcing it. Someone who renames the path for a URL change, or the relation for a HAL change, has nothing to warn them that the other value is meant to follow.

The cleanest fix is to state the invariant in code. REST_PATH becomes REST_COLLECTION_RESOURCE_REL instead of a second literal, so the path is defined by the relation name. I considered the reverse, deriving the relation from the path. I chose the relation as the source because it is declared first and its name describes the collection.

It matters that REST_PATH stays a compile-time constant. These constants are probably used in annotation attributes on a Spring Data REST repository, and annotation values must be constant expressions. A field that is final, static, of type String and initialised with the simple name of another constant variable is itself a constant variable. The compiler inlines it exactly as it inlines the literal. So every place that uses REST_PATH today, including any annotation, still compiles and still gets "nevisenseAnalyses". Nothing changes at runtime: both fields hold the same string, and the exposed path and relation stay the same for clients.

The comment above the constants has to change, because "both hold the same collection name" is no longer something the reader must trust. The new comment says the path is taken from the relation name so the two cannot drift apart.

The second awkward spot is formatTo. It calls formatter.format with "%1$s_%2$s_%3$s". The explicit argument indices add nothing, because each argument is used exactly once and in the order given. Plain "%s_%s_%s" consumes the arguments sequentially and gives identical output. The indexed form suggests some reordering or reuse that does not exist, so dropping it makes the pattern read as what it is: three values joined by underscores.

I am deliberately not removing the explicit toString calls on getId() and getExaminationDate(), even though %s would stringify those values by itself. The existing Javadoc says the id and examination date must be set, and the toString calls are what enforce that. A null id or date throws a NullPointerException today instead of quietly printing "null". If I passed the objects straight to %s, a half-initialised analysis would format as "null_type_null" with no error. That would change the contract callers rely on, and this is meant to be a refactor. The examination type already goes through getExaminationType() without a toString, so a null type still prints as "null", as the comment says. I keep that asymmetry and make it clearer in the Javadoc.

Two examples of the formatting. Take an analysis with id 42, examination type "EIS" and examination date 2021-03-04T10:15+01:00[Europe/Berlin]. The current pattern gives "42_EIS_2021-03-04T10:15+01:00[Europe/Berlin]", and the simplified pattern gives the same string, because the arguments are consumed in the same order. With a null type and everything else the same, both versions give "42_null_2021-03-04T10:15+01:00[Europe/Berlin]". With a null id, both versions throw a NullPointerException before the formatter is even called, because getId().toString() is evaluated as an argument.

Flags, width and precision are still ignored. Honouring them would change behaviour, and the Javadoc already documents that they are ignored. I keep that sentence.

For tests, a unit test could assert that REST_PATH equals REST_COLLECTION_RESOURCE_REL and that both equal "nevisenseAnalyses". A formatTo test could use String.format("%s", analysis) with a known id, type and date and compare the result to the expected underscore-joined string. It should add one case with a null type that expects "null" in the middle, and one with a null date that expects a NullPointerException. Those pin down the parts of the contract the simplification must not disturb. The existing integration test only checks the date and the pictogram bytes, so it needs no change.

@@ -35,11 +35,15 @@
 public class NevisenseAnalysis extends BaseEntity implements Formattable {
 
   /**
-   * Both REST constants hold the same collection name.
+   * Collection name used as the REST relation name.
    */
   public final static String REST_COLLECTION_RESOURCE_REL = "nevisenseAnalyses";
 
-  public final static String REST_PATH = "nevisenseAnalyses";
+  /**
+   * The REST path is taken from the relation name so the two cannot drift apart; it remains a
+   * compile-time constant and can still be used in annotations.
+   */
+  public final static String REST_PATH = REST_COLLECTION_RESOURCE_REL;
 
   @Column(name = "examination_date")
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
@@ -70,12 +74,13 @@
 
   /**
    * Ignores flags, width and precision and writes id, type and date joined by underscores, e.g.
-   * "<id>_<type>_<date>" for a %s argument. The id and examination date must be set, since
-   * toString is called on both, while a null type prints as null.
+   * "<id>_<type>_<date>" for a %s argument. The id and examination date must be set: toString is
+   * called on both explicitly so that a missing value fails instead of printing null. A null type
+   * is passed through as is and prints as null.
    */
   @Override
   public void formatTo(Formatter formatter, int flags, int width, int precision) {
-    formatter.format("%1$s_%2$s_%3$s", getId().toString(), getExaminationType(), getExaminationDate().toString());
+    formatter.format("%s_%s_%s", getId().toString(), getExaminationType(), getExaminationDate().toString());
   }
 
   public ZonedDateTime getExaminationDate() {
